Some list parsers accept only a bare JSON array: the talk-post list, the friend list and the address list. The server also answers with its usual reply object, which has Code, Data and Msg and puts the array under Data. The find-friend parser already handles that reply object. When the other three receive the same shape, they quietly return an empty list, so a screen shows no posts, no friends or no areas even though the data arrived.

Wanted: those three parsers also accept the reply object and read its Data array. All four parsers should also accept Data when it arrives as text holding the array. Everything that parses today must keep giving the same result.

The three parsers in question, jsonToMyselfTalkMessObject, jsonToMyFriendObject and jsonToAddressInformation, each start by calling new JSONArray(jsonString). That call throws a JSONException as soon as the text is an object rather than an array. The catch only prints the stack trace, so the caller gets the freshly built, empty list. jsonToFindFriendObject works the other way round. It builds a JSONObject from the text and asks it for getJSONArray("Data"), which means it only understands the reply envelope and never a bare array. The file therefore has two incompatible ideas of what a list reply looks like, and which one applies depends on which method the caller happens to use.

The envelope is clearly something the server produces. The login parser reads Code, Data and Msg from the same kind of object, and the find-friend parser depends on Data holding the array. If any of the endpoints behind the talk, friend or address lists answer in that shape, the parser turns a successful reply into an empty screen. Nothing is logged beyond a stack trace, so the failure is easy to miss. The gap is at the parsing step, so this file is the place to close it. Asking every activity to unwrap Data before calling in would scatter the same few lines across many screens.

The login parser also reads Data with getString. In jsonToObject the user and votes values are read as text and parsed a second time. Both suggest the server probably sends nested JSON as a string in some replies. So besides accepting Data as a real array, I also accept Data as a string that parses as an array. This applies to the find-friend parser as well, because today getJSONArray("Data") rejects a string value with a type mismatch and returns an empty list.

I want to keep the change in two small private static helpers at the end of the class, so that the four parsers share one rule. readDataArray(JSONObject reply) fetches Data with get, which throws when the key is absent. It returns the value directly if it is a JSONArray, parses it with new JSONArray if it is a String, and otherwise throws a JSONException. That last case covers JSON null, a number, or a nested object. readListArray(String jsonString) reads the first value of the text with new JSONTokener(jsonString).nextValue(). It returns that value if it is an array, passes it to readDataArray if it is an object, and throws for anything else, such as a bare literal or quoted string. Both helpers throw JSONException rather than returning null. The existing catch blocks then keep their current meaning, and no parser needs a separate null check.

One simpler option would be to test whether the trimmed text starts with a square bracket. JSONTokener is already how org.json reads a JSONArray from a string, and nextValue skips leading whitespace and reports the real type. So it decides the shape the same way the old constructor did, without my own character checks. Another option would be to try new JSONArray first and fall back to new JSONObject in a second catch. That parses the text twice and nests exception handling inside code that already relies on a single catch to mean partial results, so I prefer deciding the shape once.

The find-friend parser keeps its first step, new JSONObject(jsonString), and only its getJSONArray("Data") line goes through readDataArray. This matters. The existing test expects a bare array passed to jsonToFindFriendObject to come back empty. If that parser used readListArray, that result would change, and the task does not ask for it. So the bare-array form stays unaccepted there, and only the Data-as-text form is new for it.

Here is a friend list reply that arrives as an envelope: {"Code":"000000","Data":[{"FriendId":"7","FriendName":"a","Status":"1","Figureurl":"u"}],"Msg":""}. Today jsonToMyFriendObject fails on the first character's type and returns an empty list. With the new lines, readListArray sees a JSONObject, readDataArray finds a JSONArray under Data, and the loop produces one MyFriend with FriendId 7, FriendName a, Status 1 and Figureurl u. The same reply with Data written as the string "[{\"FriendId\":\"7\",...}]" gives the same single friend. Passed to jsonToFindFriendObject, a Data string holding a valid entry now yields that entry, where today it yields nothing.

Inputs that work today must behave the same. A bare array still comes out of nextValue as a JSONArray and takes the same loop, so posts, friends and areas parse exactly as before, including the partial-list behaviour when an entry fails. The test that passes "{}" to jsonToMyFriendObject still gets an empty list: the object has no Data, so get throws. An error reply such as {"Code":"000001","Msg":"x"} has no Data either and stays empty. Arbitrary text like an HTML error page comes back from nextValue as a plain string, or fails inside the tokener, and both end in the catch with an empty list, as today.

I do not check Code before reading Data. The find-friend parser never did, and a failure reply normally carries no array under Data, so it falls through to an empty list anyway. Gating on a particular success code would also tie the client to code values I only see in tests. If Data is JSON null, get returns the null sentinel object, which is neither an array nor a string, so readDataArray throws and the list is empty. That matches what getJSONArray did before for that case.

A Data string that is empty, or that is not an array, throws inside new JSONArray and again ends as an empty list. Trailing text after the first value is handled the same way new JSONArray(String) already handles it, because that constructor also reads just one value from a tokener. A null jsonString reaches the tokener exactly as it did before through the JSONArray constructor, so that path is no different either.

Beyond the helpers and the four call sites, the class header comment has to say which parsers take which shapes. As written, it would leave a reader thinking every list parser wants one fixed form. The find-friend comment that says a non-array Data throws before any entry is read is no longer accurate once a string is accepted, so it needs rewording. The talk parser gets a short note next to its array line for the same reason. The only new dependency is the JSONTokener import from org.json, which the file already uses.

The public signatures do not change. Every method keeps its name, parameters and return type, and the static methods stay static, so the activities, the adapter and the fragment that call into this class compile and behave as before for the replies they get now. The new helpers are private, so no other code can start depending on them by accident.

A test should show that each of the three array parsers returns the same list for a bare array and for the envelope that wraps it. It should cover Data given as a string for both a list parser and jsonToFindFriendObject. It should also pin the unchanged cases: "{}" and an envelope with Data set to null give empty lists, and jsonToFindFriendObject on a bare array still gives an empty list.

@@ -5,6 +5,11 @@
  * parsing fails: some return null and others return a partly filled bean. The login parser and the
  * product-head parser store their result in instance fields as well as returning it. CartToOrder
  * and jsonToMyBaseInformationObject are static and use no instance state.
+ *
+ * The talk, friend and address list parsers take either a bare array or a server reply object
+ * that carries the array under Data. The find-friend parser takes only the reply object. In both
+ * cases Data may be a JSON array or a string holding one; any other Data counts as a failed
+ * parse.
  */
 package com.fenvetec.app.util;
 
@@ -33,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 //将服务器返回的JSON文本解析为java对象
 public class JsonUtil {
@@ -57,7 +63,8 @@
 		List<MyselfTalk> contents = new ArrayList<MyselfTalk>();
 		try {
 			// 构造JSONArray对象
-			JSONArray jsonArray = new JSONArray(jsonString);
+			// The posts may come as a bare array or inside a reply object under Data.
+			JSONArray jsonArray = readListArray(jsonString);
 			// 循环遍历JSONArray，实例化MyselfTalk对象，并加入到List<MyselfTalk>对象中去
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
@@ -193,7 +200,8 @@
 		List<MyFriend> contents = new ArrayList<MyFriend>();
 		try {
 			// 构造JSONArray对象
-			JSONArray jsonArray = new JSONArray(jsonString);
+			// The friends may come as a bare array or inside a reply object under Data.
+			JSONArray jsonArray = readListArray(jsonString);
 			// 循环遍历JSONArray，实例化MyFriend对象，并加入到List<MyFriend>对象中去
 			int length = jsonArray.length();
 			// Entries added before a failing entry are kept in the returned list.
@@ -234,9 +242,10 @@
 		try {
 			// 构造JSONObject对象
 			JSONObject reply = new JSONObject(jsonString);
-			// The reply is an object whose Data key holds the array. A missing or non-array Data
-			// throws before any entry is read, so the list comes back empty.
-			JSONArray jsonArray = reply.getJSONArray("Data");
+			// The reply is an object whose Data key holds the array, either as an array or as a
+			// string holding one. A missing Data, or one of any other kind, throws before any
+			// entry is read, so the list comes back empty.
+			JSONArray jsonArray = readDataArray(reply);
 			// 循环遍历JSONArray，实例化FindFriend对象，并加入到List<FindFriend>对象中去
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
@@ -419,7 +428,8 @@
 		List<MycenterAddressInformation> contents = new ArrayList<MycenterAddressInformation>();
 		try {
 			// 构造JSONArray对象
-			JSONArray jsonArray = new JSONArray(jsonString);
+			// The areas may come as a bare array or inside a reply object under Data.
+			JSONArray jsonArray = readListArray(jsonString);
 			// 循环遍历JSONArray，实例化MycenterAddressInformation对象，并加入到List对象中去
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
@@ -577,4 +587,46 @@
 
 	}
 
+	/**
+	 * @Title: readListArray
+	 * @Description: 读取列表数组，可以是数组本身，也可以是带Data的返回对象
+	 * @param jsonString
+	 * @return JSONArray
+	 *
+	 * Reads the first JSON value of the text. A bare array is returned as it is. A reply object
+	 * is handed to readDataArray. Anything else, such as a plain literal or a quoted string,
+	 * throws JSONException, which the list parsers turn into an empty list.
+	 */
+	private static JSONArray readListArray(String jsonString) throws JSONException {
+		Object value = new JSONTokener(jsonString).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			return readDataArray((JSONObject) value);
+		}
+		throw new JSONException("Value is neither an array nor a reply object");
+	}
+
+	/**
+	 * @Title: readDataArray
+	 * @Description: 读取返回对象中Data的数组
+	 * @param reply
+	 * @return JSONArray
+	 *
+	 * Data must be present. A JSON array is returned as it is, and a string is parsed as an
+	 * array. JSON null, numbers and objects throw JSONException, as does a string that is not an
+	 * array. Code is not checked: a failure reply normally has no array under Data.
+	 */
+	private static JSONArray readDataArray(JSONObject reply) throws JSONException {
+		Object data = reply.get("Data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		if (data instanceof String) {
+			return new JSONArray((String) data);
+		}
+		throw new JSONException("Data is not an array");
+	}
+
 }
